When a profile fetch fails, nothing explains why. The request can go out signed over a missing request time, with no stored access token, with SDK keys or merchant id not configured, or with encrypted client data that came back null, and none of this is reported. A bad saved login type crashes the first constructor with a bare index error. I want the class to log which base URL and mode a request uses, and to warn clearly about each of these conditions. Nothing should change in what is sent or thrown, and no secret, key or token value may be written to the log.

This class builds the getprofile call entirely from state that other parts of the program set up: the static base URL, the SDK singleton's client key, secret key and merchant id, the stored access token and login type, and the request time a caller may or may not have set. Each of these can be missing or wrong. Today the class says nothing about any of them, so a failure only shows up later as a server rejection or a crash somewhere else.

Several weak points stand in the lines themselves. The first constructor indexes `VegaIdSdkApi.LoginType.values()` with whatever `PrefsStore.getLoginType` returns, and the comment already admits that an out-of-range value throws `ArrayIndexOutOfBoundsException`. The comment in `fetchProfile` admits that an unset `requestTime` turns into the literal null inside the hashed string. `buildData` passes the result of `CryptoUtil.encrypt` straight to `URLEncoder.encode`, so a null from the encryptor becomes a `NullPointerException` on the encoded path and a silent "null" on the unencoded path that feeds the signature. None of these cases leaves a trace that names its cause.

I add a `TAG` constant and use `android.util.Log`. The class already depends on the Android framework, because it calls `activity.getString` and takes a `NativeActivityBase`, so the platform logger is the natural choice. A new logging dependency would be out of place. The one new import is `android.util.Log`.

The most important constraint is what must never reach the log: the secret key, the client key, the access token, the plaintext joined in `buildData`, and the computed sign. The new messages state presence and absence ("set" or "missing"), the token's length in the token constructor, the mode, the account type, the platform and the base URL. Base URLs come from resources or `AppUrlHelper`, so they are not secrets, and knowing which one a request used is exactly what you need when the two constructors disagree.

In the first constructor I read the stored ordinal into a local and fetch `values()` once. If the ordinal is out of bounds I log it with the valid range, then index the array exactly as before, so the same exception type still propagates. Take a saved value of -1. Today the only clue is the exception's index. Afterwards there is first an error line saying stored login type -1 is outside 0 to the last ordinal, and then the same `ArrayIndexOutOfBoundsException`. I considered catching and substituting a default type, but that changes behaviour the task does not ask for. The comment is updated so it still says the exception is thrown.

The token constructor gets debug lines with the chosen base URL, whether a token was passed and its length, and the request time it just created. It also notes that `accountType` stays null. The home account-info flow uses this constructor with mode 2 and an empty token. For that flow the log now shows "token length 0". Later, `fetchProfile` logs "mode=2, accountType=null", which makes it obvious that the null account type is expected there and is not a bug in the callback.

In `fetchProfile` I log the mode, account type and base URL up front. I warn when `requestTime` is null and when the stored access token is null or empty. I also warn when the SDK's client key, secret key or merchant id are null, stating only whether each one is set or missing. The access token is now read once into a local and passed to `NameValuePair.of`, in the same position as before, after the request object and the request-time pair are built. The value sent is identical. Take a normal login where a caller forgot `setRequestTime`. Today the request goes out with `request_time` null and a sign hashed over "…|null|…", with no hint. Afterwards there is a warning saying that request_time is not set and that the signature covers the literal null. The request itself stays byte for byte the same.

`buildData` now calls `CryptoUtil.encrypt` once into a local, exactly as often as before (once per call), and logs an error when the result is null, including which variant was requested. It then returns `URLEncoder.encode(encrypted)` or `encrypted` as before. A null still throws from `URLEncoder.encode` on the encoded path and is still returned on the other. The logging explains what happened but does not change the outcome. I also warn when `CryptoUtil.getClientIp()` returns null, because that value is joined into the plaintext. The IP is read once into a local here, just as the old expression read it once.

Some things stay untouched: the parameter names (including "MerchanrId"), the mode "client", the retry count, caching, the order of `buildParams` arguments and the signature formula. The server depends on all of them. The empty `setAccountType` also stays as it is, because callers call it and giving it a body would change what the callback sees.

A test should pin down that, with a fixed requestTime and fixed SDK keys, the parameters handed to `setParams` are the same before and after. It should check that a null requestTime produces the warning but the same sign input. It should check that an out-of-range stored login type still throws `ArrayIndexOutOfBoundsException`. And it should check that no log message contains the secret key, client key or access token value.

@@ -5,6 +5,8 @@
  * field, and LoginRequestCallback turns the reply into the shared account and listener calls.
  */
 package vn.com.mimenix.clipvn.account;
+
+import android.util.Log;
 
 import java.net.URLEncoder;
 
@@ -27,6 +29,8 @@
  * requestTime, mode and accountType straight from this object
  */
 public class LoginRequest implements AccountRequest {
+
+    private static final String TAG = "LoginRequest";
 
     private RequestManagerOwner requestBuilder;
     /**
@@ -57,10 +61,16 @@
         } else {
             ApplicationBase.baseUrl = AppUrlHelper.getVegaIdUrl();
         }
+        Log.d(TAG, "platform=" + VegaSdkManager.getInstance().platform + ", baseUrl=" + ApplicationBase.baseUrl);
         this.activity = activity;
         // The saved login type is an ordinal into LoginType.values(); a stored number outside that
-        // range throws ArrayIndexOutOfBoundsException.
-        this.accountType = VegaIdSdkApi.LoginType.values()[PrefsStore.getLoginType(this.activity)];
+        // range is logged and then still throws ArrayIndexOutOfBoundsException.
+        int storedLoginType = PrefsStore.getLoginType(this.activity);
+        VegaIdSdkApi.LoginType[] loginTypes = VegaIdSdkApi.LoginType.values();
+        if (storedLoginType < 0 || storedLoginType >= loginTypes.length) {
+            Log.e(TAG, "Stored login type " + storedLoginType + " is outside 0.." + (loginTypes.length - 1));
+        }
+        this.accountType = loginTypes[storedLoginType];
         this.requestBuilder = requestBuilder;
     }
 
@@ -70,12 +80,15 @@
         } else {
             ApplicationBase.baseUrl =  activity.getString(R.string.base_url_vegaid);
         }
+        Log.d(TAG, "platform=" + VegaSdkManager.getInstance().platform + ", baseUrl=" + ApplicationBase.baseUrl);
         this.activity = activity;
         this.requestBuilder = requestBuilder;
         this.token = token;
         // This constructor creates its own request time, so setRequestTime is not needed; it does
         // not set accountType, which stays null.
         this.requestTime = CryptoUtil.createRequestTime();
+        Log.d(TAG, "Token constructor: token " + (token == null ? "absent" : "length " + token.length())
+                + ", requestTime=" + this.requestTime + ", accountType left null");
     }
 
     // Signs the payload together with client key, request time, client IP and secret key
@@ -93,9 +106,23 @@
     }
 
     public void fetchProfile() {
+        Log.d(TAG, "fetchProfile mode=" + mode + ", accountType=" + accountType + ", baseUrl=" + ApplicationBase.baseUrl);
+        if (requestTime == null) {
+            Log.w(TAG, "request_time is not set; the signature will be computed over the literal null");
+        }
+        VegaSdkManager sdk = VegaSdkManager.getInstance();
+        if (sdk.clientKey == null || sdk.secretKey == null || sdk.merchantId == null) {
+            Log.w(TAG, "SDK configuration incomplete: clientKey " + (sdk.clientKey == null ? "missing" : "set")
+                    + ", secretKey " + (sdk.secretKey == null ? "missing" : "set")
+                    + ", merchantId " + (sdk.merchantId == null ? "missing" : "set"));
+        }
         ApiRequest request = new ApiRequest("getprofile", new AccountParser(this), activity, requestBuilder);
         NameValuePair kRequestTime = NameValuePair.of("request_time", requestTime);
-        NameValuePair kAccessToken = NameValuePair.of("access_token", PrefsStore.getAccessToken(activity));
+        String accessToken = PrefsStore.getAccessToken(activity);
+        if (accessToken == null || accessToken.length() == 0) {
+            Log.w(TAG, "No stored access token; getprofile is likely to be rejected");
+        }
+        NameValuePair kAccessToken = NameValuePair.of("access_token", accessToken);
         // Each buildData call encrypts afresh: the data field gets the URL-encoded result, and the
         // signature is computed over a separately produced unencoded result.
         NameValuePair kData = NameValuePair.of("data", buildData(true));
@@ -115,10 +142,18 @@
     private String buildData(boolean encode) {
         // The plaintext joins the client key, client IP and secret key with '|' and is encrypted
         // under that same secret key.
-        String plainText = VegaSdkManager.getInstance().clientKey + "|" + CryptoUtil.getClientIp() + "|" + VegaSdkManager.getInstance().secretKey;
+        String clientIp = CryptoUtil.getClientIp();
+        if (clientIp == null) {
+            Log.w(TAG, "Client IP is null; client data will contain the literal null");
+        }
+        String plainText = VegaSdkManager.getInstance().clientKey + "|" + clientIp + "|" + VegaSdkManager.getInstance().secretKey;
+        String encrypted = CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, plainText);
+        if (encrypted == null) {
+            Log.e(TAG, "Encrypting client data returned null (encode=" + encode + ")");
+        }
         if (encode) {
-            return URLEncoder.encode(CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, plainText));
+            return URLEncoder.encode(encrypted);
         }
-        return CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, plainText);
+        return encrypted;
     }
 }
